The title and description items of the migration intro each spell out the same text setup, including the side spacing, on one long line. Have that shared setup stated once, so the two cannot drift apart, and keep both items looking exactly as they do now.

Both text items call Text with stringResource, a Modifier.padding whose horizontal value is AppTheme.dimensions.smallSpacing, a colour and a style. Only some of that is specific to each item: the title uses AppColors.title and subheading3, while the description uses AppColors.body and body2, adds vertical smallSpacing and centres its text. Because the common part is repeated, changing the side spacing means editing two long lines, and the real differences are hard to pick out.

I put the common call in a private composable, IntroText, inside the same object. The string id, colour and style are required parameters, because both items supply their own. Vertical padding and alignment are optional, because only the description sets them. I considered passing in a whole Modifier, but then each item could state its own horizontal padding again, which is the repetition I want to remove. The two lambda properties keep their names and their LazyItemScope type, so code that passes them to a lazy list needs no change.

The defaults have to match what the title gets today. It calls padding with only a horizontal argument, which leaves the vertical padding at 0.dp, and it passes no textAlign, which Text treats as null. So verticalPadding defaults to 0.dp and textAlign to null. If smallSpacing is 16.dp, for example, the title has 16.dp at each side and 0.dp above and below, both before and after. The description has 16.dp on all four sides and TextAlign.Center, again both before and after.

The comment on the title says that only horizontal padding is given, but the title will no longer state any padding itself, so I reword it. A useful test renders both items and pins down their bounds and text layout: no vertical inset and default alignment for the title, and an equal inset on all four sides with centred text for the description.

@@ -13,8 +13,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.blockchain.componentlib.basic.Image
 import com.blockchain.componentlib.icons.Blockchain
@@ -39,17 +42,29 @@
   }
 
   /**
-   * Only horizontal padding is given, and there is no text alignment, so the default alignment
-   * applies, unlike the centred description below.
+   * No vertical padding or text alignment is passed, so only the sides are padded and the default
+   * alignment applies, unlike the centred description below.
    */
   internal val `lambda$_780128056`: @Composable LazyItemScope.() -> Unit = {
-      Text(text = stringResource(R.string.we_are_upgrading_xp), modifier = Modifier.padding(horizontal = AppTheme.dimensions.smallSpacing), color = AppColors.title, style = AppTheme.typography.subheading3)
+      IntroText(textId = R.string.we_are_upgrading_xp, color = AppColors.title, style = AppTheme.typography.subheading3)
   }
 
   /**
    * Centred text with smallSpacing on all four sides, in the body colour.
    */
   internal val `lambda$317189833`: @Composable LazyItemScope.() -> Unit = {
-      Text(text = stringResource(R.string.we_are_upgrading_xp_description), modifier = Modifier.padding(horizontal = AppTheme.dimensions.smallSpacing, vertical = AppTheme.dimensions.smallSpacing), color = AppColors.body, textAlign = TextAlign.Center, style = AppTheme.typography.body2)
+      IntroText(textId = R.string.we_are_upgrading_xp_description, color = AppColors.body, style = AppTheme.typography.body2, verticalPadding = AppTheme.dimensions.smallSpacing, textAlign = TextAlign.Center)
+  }
+
+  /** Text shared by the title and the description, always with smallSpacing at the sides. */
+  @Composable
+  private fun IntroText(textId: Int, color: Color, style: TextStyle, verticalPadding: Dp = 0.dp, textAlign: TextAlign? = null) {
+      Text(
+          text = stringResource(textId),
+          modifier = Modifier.padding(horizontal = AppTheme.dimensions.smallSpacing, vertical = verticalPadding),
+          color = color,
+          textAlign = textAlign,
+          style = style
+      )
   }
 }
